The home screen's offline dialog has no test for pressing retry while the device is still offline. Today's offline test restores the network before retrying, so a retry that wrongly dismissed the dialog and left home empty and silent would pass unnoticed. The suite should show that retrying without a network keeps asking, and that a later retry with the network back still loads home.

The offline test follows one order. It takes the active network away through the shadow ConnectivityManager, opens home, and checks that the latest dialog is showing. It then restores the saved NetworkInfo before it clicks bt_retry, and waits for recycler_view0 to reach three rows. Afterwards it goes offline again, calls home.check() directly and closes that dialog. Retry is only ever pressed with a working network, so the suite never exercises the case the retry button exists for: a user who taps it before the connection has come back.

That case can go wrong without failing anything today. If retry dismissed the dialog and skipped the connectivity check, home would sit with empty lists and no prompt, and every current assertion would still hold. The wanted behaviour is that a retry while offline puts the dialog back in front of the user, and a later retry with the network restored loads the lists as before.

I want this as its own test and not as extra steps in homeOfflineAsksToRetryThenLoads. That test already walks through retry, reload, a second offline check and close, and adding a second retry round would make any failure harder to place. A separate test starts from a fresh home with a fresh dialog. It uses only calls the file already makes: ShadowDialog.getLatestDialog, setActiveNetworkInfo on the shadow, performClick on bt_retry and AppHost.waitFor on the category adapter. No imports are needed. It saves the real network first, as the existing test does, so the same object goes back in before the final retry.

There is a subtlety about which dialog to check after the offline retry. The app may show the same dialog again or build a new one, and the test should not care. So after the click it reads ShadowDialog.getLatestDialog() again and asserts that whatever it returns is showing. For the final retry it clicks bt_retry on that latest dialog, not the first one, because the first may already be dismissed. With the network back, the category list must again reach three rows. The header comment lists the tests one by one, so it needs a sentence about this fourth one.

Take a device that stays offline when retry is pressed. Today nothing checks what happens, and a retry that only calls dismiss would pass. Under the new test, a showing dialog must be the latest dialog after that click. If none is showing, the assertion fails, and if no dialog was ever shown, the null dialog makes the test throw. Once the saved network is restored and retry is pressed again, waitFor must see getItemCount() return 3 for recycler_view0, the same figure the existing offline test pins.

@@ -3,7 +3,8 @@
  * screen and checks when the home screen follows it. The second checks the two server-fed lists on
  * home and which screen each of the six cards opens. The third takes the network away through the
  * shadow ConnectivityManager and checks the retry and close buttons of the offline dialog. That
- * test saves the active network first so it can put the same one back.
+ * test saves the active network first so it can put the same one back. The fourth presses retry
+ * while still offline and checks that the dialog keeps asking until the network returns.
  */
 package ir.ralvilia;
 
@@ -106,4 +107,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_close).performClick();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void homeOfflineRetryWithoutNetworkKeepsAsking() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // As above, the real network is kept so the same object can be restored for the last retry.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity home = home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Retry while still offline must not leave home silent: the latest dialog, whether the same
+        // one or a new one, must still be showing.
+        dialog.findViewById(R.id.bt_retry).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // Once the network is back, retrying from the dialog now in front must load the categories.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        again.findViewById(R.id.bt_retry).performClick();
+        RecyclerView categories = home.findViewById(R.id.recycler_view0);
+        assertTrue(AppHost.waitFor(() -> categories.getAdapter().getItemCount() == 3));
+    }
 }
